The SAX handler that builds the index groups says the same thing twice. When a new Index starts and when Root ends, it repeats the call that stores the current group and the "is there a title yet" check. The start handler also routes every List attribute through a throwaway local variable before adding it. Any future change to how a group is stored has to be made in both places, and missing one would quietly break the last or middle groups. The storing should live in one place and the List handling should be plain. The parsed groups must stay exactly as they are.

The handler collects one index group at a time. A group is a title in `parentIndex` plus four parallel lists: level, link, children and order. The group is handed to the shared `xmlInfo` at two moments. The first is in `startElement` when a following Index opens. The second is in `endElement` when Root closes, which catches the last group. Both spots check `parentIndex.compareToIgnoreCase("") != 0` and both make the same five-argument `setIndexObject` call. Only the Index path then allocates fresh lists, because the stored group keeps references to the old ones.

That duplication is the weakness I want gone. The storing step is the core of what this class does. If the argument order or the title check ever changes, the two copies can drift apart. The symptom would then be subtle: only the final group, or only the inner groups, would be wrong. The comparison against the empty string is also an indirect way to ask whether the title is empty. `compareToIgnoreCase("")` returns the length difference, so it is non-zero exactly when `parentIndex` is non-empty. `isEmpty()` says the same thing directly.

I plan one private method that stores the current group when a title exists and reports whether it did. A second small method allocates the four fresh lists. The Index branch then reads as "if a group was stored, start new lists". The Root branch just asks for the group to be stored.

I am deliberately not folding the list allocation into the storing method. If I did, the Root path would also replace the lists after the final store. Within one parse that changes nothing visible, but it is a behaviour change the task does not ask for. The Root branch never touched the lists, so it still won't.

I am also keeping the reset conditional on a group having been stored, and not unconditional on every Index start. Today, List elements that appear before the first Index accumulate in the lists and end up inside the first titled group. An unconditional reset would drop them. Odd input or not, I don't want to change it here.

The second simplification is in the List branch. It declares `tmpAttribute`, assigns each attribute to it, and then adds it. Passing `attributes.getValue(...)` straight to `add` reads better. It also lets the local disappear from the top of `startElement`, where it was initialised to an empty string that nothing ever read. The order of the three adds stays level, html, order, so the lists keep growing in step. A missing attribute still adds `null`, exactly as before, so the text added in `endElement` still lines up by index.

One edge case deserves care: an Index with no title attribute. `getValue("title")` returns null, and the next check on `parentIndex` throws a NullPointerException. This happens today with `compareToIgnoreCase` and will happen with `isEmpty()`. The behaviour is unchanged, and fixing it is outside this refactor. In the Root end branch, the old code's condition made the whole `else if` false when the title was empty, and nothing ran. In the new code the branch runs, the storing method returns false, and still nothing happens. Since no later branch follows, the outcome is identical.

Take a document with Root, then Index title "A" holding one List with level 1, html "a.html", order 1 and text "x", then Index title "B" holding one List with level 2, html "b.html", order 2 and text "y". Under both versions, the start of "B" stores A with lists [1], [a.html], [x], [1] and then allocates fresh lists. The end of Root stores B with [2], [b.html], [y], [2].

For a document whose Root contains no Index at all, both versions leave `parentIndex` empty, store nothing, and hand back a `GetIndexXMLInfo` with no groups. `IndexManager` reads `getIndexInfo()` from the static result exactly as before, and the static `getXmlInfo` accessor is untouched.

A test should pin down group order and contents for a multi-group document, in particular that the last group is present. That is the case a drifting Root branch would break. It should also check that each group's four lists have equal length. The existing rules test already walks the groups through `getXmlInfo().getIndexInfo()`, so a two-group fixture would cover both storing paths. Only the Index comment in `startElement` needs a touch. The Index comment's mention of fresh lists moves onto the allocation method. The List comment about keeping the lists at the same length stays true.

@@ -36,31 +36,20 @@
 		// Reset the collected text for the new element
 		currentValue = "";
 		bIsCurrentElement = true;
-
-		String tmpAttribute = "";
 		if (elementName.equals("Root")) {
 			xmlInfo = new GetIndexXMLInfo();
 		} else if (elementName.equals("Index")) {
-			// A group is stored when the next Index starts, and the last one when Root ends. Fresh
-			// lists are then allocated because the stored group keeps the old ones.
-			if (parentIndex.compareToIgnoreCase("") != 0) {
-				xmlInfo.setIndexObject(parentIndex, levelIndex, linkIndex,
-						childrenIndex, orderIndex);
-				levelIndex = new ArrayList<String>();
-				linkIndex = new ArrayList<String>();
-				childrenIndex = new ArrayList<String>();
-				orderIndex = new ArrayList<String>();
+			// A group is stored when the next Index starts, and the last one when Root ends.
+			if (storeGroup()) {
+				startNewGroupLists();
 			}
 			parentIndex = attributes.getValue("title");
 		} else if (elementName.equalsIgnoreCase("List")) {
 			// Attributes are added when the element starts and its text is added when it ends,
 			// keeping all four lists at the same length.
-			tmpAttribute = attributes.getValue("level");
-			this.levelIndex.add(tmpAttribute);
-			tmpAttribute = attributes.getValue("html");
-			this.linkIndex.add(tmpAttribute);
-			tmpAttribute = attributes.getValue("order");
-			this.orderIndex.add(tmpAttribute);
+			levelIndex.add(attributes.getValue("level"));
+			linkIndex.add(attributes.getValue("html"));
+			orderIndex.add(attributes.getValue("order"));
 		}
 	}
 
@@ -73,10 +62,34 @@
 		if (localName.equalsIgnoreCase("List")) {
 			// The text collected since the matching start becomes the entry name.
 			childrenIndex.add(currentValue);
-		} else if (localName.equals("Root") && parentIndex.compareToIgnoreCase("") != 0) {
-			xmlInfo.setIndexObject(parentIndex, levelIndex, linkIndex,
-					childrenIndex, orderIndex);
+		} else if (localName.equals("Root")) {
+			storeGroup();
 		}
+	}
+
+	/**
+	 * Hands the group collected since the last Index start to xmlInfo. Nothing is stored
+	 * before an Index has given a title.
+	 *
+	 * @return true if a group was stored
+	 */
+	private boolean storeGroup() {
+		if (parentIndex.isEmpty()) {
+			return false;
+		}
+		xmlInfo.setIndexObject(parentIndex, levelIndex, linkIndex,
+				childrenIndex, orderIndex);
+		return true;
+	}
+
+	/**
+	 * Allocates fresh lists for the next group, because a stored group keeps the old ones.
+	 */
+	private void startNewGroupLists() {
+		levelIndex = new ArrayList<String>();
+		linkIndex = new ArrayList<String>();
+		childrenIndex = new ArrayList<String>();
+		orderIndex = new ArrayList<String>();
 	}
 
 	public final void characters(char[] ch, int start, int length)
